A voice item in the feed carries its playback position and its duration, but it cannot say either as readable time. The only time text it holds is whatever somebody stored in it, so that label can disagree with the seek bar.

Let an item give its playback position as clock text that follows its current progress. Each item should be able to choose elapsed or remaining time, with elapsed as the default, and give empty text when it has no voice. The attachment should give its full duration the same way. Existing accessors and stored data stay unchanged.

The bean keeps the voice playback state of a list row in a few fields that LitePal ignores, and the last of them is time, a plain string. Its setter does nothing but assign what it is given. Nothing in the bean connects that string to the progress values beside it, so the label is only right if whoever moves the progress also rewrites the text, each time and in the same format.

The attachment has the other half of the information. Aideo holds timeLength as a bare int with a getter and a setter, and the duration is in seconds. A screen that wants to show 1:35 rather than 95 has to do the division and the zero padding itself. HomeDiscoverAdapter feeds a seek bar from the item's maximum and current progress, and the detail presenter hands the Aideo on to its view, so there are at least two places where such text is wanted.

The cause is therefore that the item owns every input for the readout but offers no readout. I want to compute the text from state the bean already has, not add another string that must be kept in step. A derived value cannot go stale: once currentProgress changes, the next call to getPlaybackText gives a different position if a second boundary is crossed.

The obvious shortcut is to make getTime return the computed text. I decide against it. Code that calls setTime today rightly expects to read the same string back, and I do not know every format it stores there. So getTime and setTime keep their present behaviour, and the new text gets its own getter. A screen can move over when it suits.

The unit of the progress values needs care. They are probably milliseconds from a media player, but nothing in the fields around time says so, and a seek bar would work equally well with percentages. I avoid the question by using only their ratio: the played share of maxProgress, applied to the duration in seconds. That is right for any unit as long as the two values share it, and the comment on the getter says exactly that.

I put the ratio arithmetic in Aideo, as getSecondsAt, because the duration lives there, and the clock format goes next to it. The outer bean then only decides whether there is a voice at all and which direction to count. The same formatter serves getTimeLengthText, so the full duration and the running position cannot drift into two styles on one row.

Take a voice of 95 seconds with currentProgress 40 and maxProgress 100. Today the item can give the numbers 40, 100 and 95, and getTime returns whatever was last set, or null if nothing was. With the new getter the position is 95 times 40 divided by 100, which is 38, so the text is 0:38. With countDown set it is 95 minus 38, so 0:57, and getTimeLengthText gives 1:35.

A longer recording shows why the product is taken as a long. With timeLength 3725, a progress of 3000000 and a maximum of 3725000, the product is 11175000000, which does not fit an int and would wrap to a wrong position. In long arithmetic the result is 3000 seconds, shown as 50:00, and the remaining 725 seconds show as 12:05. The full duration passes an hour, so it reads 1:02:05 with an hours part.

The boundaries matter because a row exists before playback starts. A fresh bean has zero for both progress values, and dividing by that maximum would throw. getSecondsAt returns 0 when either value is zero or negative, so an untouched row reads 0:00, or the whole duration when counting down. If the progress reaches or passes the maximum, it returns timeLength itself, so the remaining time ends at 0:00 and never goes below it. The formatter also treats a negative number of seconds as zero.

Rounding follows from integer division. The played part is cut down to whole seconds, so the remaining part is effectively rounded up, and the two always add up to the duration. That is what I would expect from a player: the countdown reaches zero only at the end, and the elapsed text does not claim a second that has not been fully played.

An item with pictures or a video has no meaningful position, and 0:00 there would suggest an empty recording. getPlaybackText therefore asks hasVoice first and returns an empty string otherwise, which also spares the parsing for those items. It does the same when the attachment comes back null. JsonUtils probably returns null for missing text, which still has to be checked; the guard covers that case. The value 3 for voice gets a private constant, so the check does not rest on a bare number.

The direction is a preference of the row, not content from the server, so countDown is marked with the same ignore annotation as its neighbours. It adds no column and touches no saved row. A bean loaded again from the cache starts with false and counts up, and that default is acceptable for state that is as short-lived as the position itself. The constant is static, and LitePal maps only instance fields, so it should not become a column either.

There is a cost I accept knowingly. The class comment says that the getters for the JSON columns parse their text on each call, and getPlaybackText goes through getAideo, so each refresh of the label parses one small object. I read the attachment once per call and take both the position and the duration from that instance. Keeping a parsed copy would mean invalidating it in the setter, which is more machinery than a label updated now and then deserves. The comment mentions the parsing. I format with Locale.US so that digits and padding are the same on every device.

A test should pin the 95 second example in both directions, the hour-long one with its large product, and the three boundaries: maximum zero, progress equal to the maximum, and progress beyond it. It should also check that an uploadType of 1 gives an empty string even when the attachment text is present, that 59, 60 and 3600 seconds read 0:59, 1:00 and 1:00:00, and that setTime followed by getTime still returns the same string whatever the progress is.

@@ -3,6 +3,7 @@
 import com.valteren.newchat.utils.JsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -13,6 +14,11 @@
  * that text on each call.
  */
 public class HomePageBean extends DataSupport {
+
+    /**
+     * uploadType of an item whose content is the voice in aideo.
+     */
+    private static final int UPLOAD_VOICE = 3;
 
     /**
      * info_id with the feed type appended. HomePageHelper upserts on it, so an item is kept once
@@ -81,6 +87,11 @@
     private int maxProgress;
     @Column(ignore = true)
     private String time;
+    /**
+     * Whether the playback text shows the time left instead of the time played.
+     */
+    @Column(ignore = true)
+    private boolean countDown;
 
     public String getSqlId() {
         return sqlId;
@@ -218,6 +229,13 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Whether the item is a voice item, going by uploadType alone.
+     */
+    public boolean hasVoice() {
+        return uploadType == UPLOAD_VOICE;
+    }
+
     public String getSourceUrl() {
         return sourceUrl;
     }
@@ -312,6 +330,31 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+    }
+
+    /**
+     * Position in the voice as clock text such as 0:38, or what is left of it when countDown is
+     * set. Empty for an item without a voice attachment. Follows currentProgress and maxProgress,
+     * whatever unit they share, and parses aideo on each call.
+     */
+    public String getPlaybackText() {
+        Aideo voice = hasVoice() ? getAideo() : null;
+        if (voice == null) {
+            return "";
+        }
+        int seconds = voice.getSecondsAt(currentProgress, maxProgress);
+        if (countDown) {
+            seconds = voice.getTimeLength() - seconds;
+        }
+        return Aideo.formatSeconds(seconds);
     }
 
     /**
@@ -361,5 +404,40 @@
         public void setTimeLength(int timeLength) {
             this.timeLength = timeLength;
         }
+
+        /**
+         * Full duration as clock text such as 1:35.
+         */
+        public String getTimeLengthText() {
+            return formatSeconds(timeLength);
+        }
+
+        /**
+         * Whole seconds played when progress out of maxProgress is reached. Only the ratio of the
+         * two counts, so any unit will do. 0 before playback has set them, and never more than
+         * the duration.
+         */
+        public int getSecondsAt(int progress, int maxProgress) {
+            if (progress <= 0 || maxProgress <= 0) {
+                return 0;
+            }
+            if (progress >= maxProgress) {
+                return timeLength;
+            }
+            return (int) ((long) timeLength * progress / maxProgress);
+        }
+
+        /**
+         * Minutes and seconds, with hours in front from one hour on.
+         */
+        private static String formatSeconds(int seconds) {
+            int total = Math.max(seconds, 0);
+            int hours = total / 3600;
+            int minutes = total % 3600 / 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, total % 60);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, total % 60);
+        }
     }
 }
